The palette builds translucent versions of its green, orange and red colours, at five strengths each, and then throws every one of them away. A screen that needs a faint green, orange or red background has to hard-code its own number, which can drift from the palette. Please make these fifteen tints readable from AndesPalette as paletteColor34 to paletteColor48: green first, then orange, then red, each running from faintest to strongest. Every existing palette field must keep its name and value, and the file's own description of the palette should stay accurate.

The static block calls ColorKt.Color for many more colours than it keeps. Just before paletteColor20 there are five calls whose results go nowhere, another five sit just before paletteColor21, and five more just before paletteColor22. Each returns a packed colour that is dropped at the end of the statement, so the palette knows these values but no caller can read them.

Written in hexadecimal, the numbers show what they are. paletteColor20 is 4278232656, or 0xFF00A650, and the five calls before it are 0x1A00A650, 0x2600A650, 0x3300A650, 0x4D00A650 and 0x6600A650. That is one green at five alphas. The group before paletteColor21 does the same with 0xFF7733, and the group before paletteColor22 with 0xF23D4F. These are complete tint ramps for the three solid colours, already chosen and in a regular order, and all they lack is a name.

Take 436250192 as an example. Today the block builds that colour and discards it, so a caller wanting the faintest green must repeat the literal or derive it from paletteColor20. With the change, paletteColor34 holds the result of that same call. At the other end, 1727151439 is 0x66F23D4F, the strongest red tint. It is also discarded today, and it becomes paletteColor48. Neither number changes; only the fate of the result does.

I want to keep the literals and not compute the tints from the solid colours. A helper taking a base and an opacity would look shorter, but it would put rounding between the palette and its values: 0x1A is 26 out of 255, slightly more than ten percent. It would also give this class a second way of defining colours when every entry is a plain number passed to ColorKt.Color. Assigning the calls that already exist is the smallest step and cannot alter a shade.

For names, I continue the existing sequence from 34. Renumbering so that the tints sit beside their solid colours would read better, but it would silently change what current names mean. ScannerMask reads paletteColor30 and ProfileRowKt reads paletteColor25, and both token classes copy palette fields by number, so a shifted number would still compile and show the wrong colour. Green takes 34 to 38, orange 39 to 43 and red 44 to 48, which follows the order in which the block already builds them.

That leaves the question of where the assignments live. The header says the fields are assigned in numeric order, and moving the fifteen calls to the end of the block would preserve that. I prefer to leave them where they are, because each ramp stands right before the solid colour it belongs to, and anyone adjusting a hue should see both together. The price is that the header's sentence about ordering stops being true, so it has to name the exception, and its count of kept values has to go from thirty-three to forty-eight.

The declarations need some care of their own. They follow the string order of the names, so 34 to 39 belong between paletteColor33 and paletteColor4, while 40 to 48 belong between paletteColor4 and paletteColor5. Since each is a blank static final, the compiler insists on exactly one assignment, so a forgotten or doubled field fails the build. What the compiler cannot catch is two tints swapped within a ramp, and a short comment above each group states which solid colour it tints and in what order the alphas run.

All fifteen literals are below Integer.MAX_VALUE, the largest being 1728018227, so they stay int literals and resolve to the same overload as now. Adding an L suffix for uniformity with the solid colours would pick the other overload for no benefit. The number of ColorKt.Color calls in the block does not change either, so class initialisation does the same colour work and merely stores fifteen more results.

I am leaving the darker opaque shades alone, such as the three calls between paletteColor20 and the orange ramp. They are discarded too, but they serve a different purpose, probably pressed or emphasised states, and whether those should be public is a separate decision. The need here is for translucent fills, and exposing everything at once would commit the palette to names nobody has asked for. The token classes also need no change, since the tints are usable straight from the palette.

A test should compare each new field with ColorKt.Color of its expected literal, which pins both the value and the numbering. A second check worth having is that, within each ramp, the red, green and blue parts match those of paletteColor20, paletteColor21 or paletteColor22, and that alpha rises through 0x1A, 0x26, 0x33, 0x4D and 0x66. It would also be sensible to pin those three solid fields themselves, so that a later rearrangement of this part of the block cannot shift them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Defines the raw Andes palette as packed Color longs, each built in the static initializer by
- * passing a 32-bit ARGB number to ColorKt.Color. Thirty-three of these values are kept in
+ * passing a 32-bit ARGB number to ColorKt.Color. Forty-eight of these values are kept in
  * paletteColor fields, and AndesColorTokens and AndesExtendedColorTokens copy a subset of them
- * into named tokens. The fields are declared in the string order of their names but assigned in
- * numeric order in the static block, which is the place to add or change a colour. The constructor
- * is private and INSTANCE holds nothing.
+ * into named tokens. The fields are declared in the string order of their names. The static block
+ * is the place to add or change a colour; it assigns them in numeric order, except that
+ * paletteColor34 to paletteColor48 sit next to the solid colours they tint. The constructor is
+ * private and INSTANCE holds nothing.
  */
 package com.quanerex.android.andesui.compose.components.theme.colors;
 
@@ -42,7 +43,22 @@
     public static final long paletteColor31;
     public static final long paletteColor32;
     public static final long paletteColor33;
+    public static final long paletteColor34;
+    public static final long paletteColor35;
+    public static final long paletteColor36;
+    public static final long paletteColor37;
+    public static final long paletteColor38;
+    public static final long paletteColor39;
     public static final long paletteColor4;
+    public static final long paletteColor40;
+    public static final long paletteColor41;
+    public static final long paletteColor42;
+    public static final long paletteColor43;
+    public static final long paletteColor44;
+    public static final long paletteColor45;
+    public static final long paletteColor46;
+    public static final long paletteColor47;
+    public static final long paletteColor48;
     public static final long paletteColor5;
     public static final long paletteColor6;
     public static final long paletteColor7;
@@ -76,31 +92,37 @@
         paletteColor17 = ColorKt.Color(4278222517L);
         paletteColor18 = ColorKt.Color(4278214280L);
         paletteColor19 = ColorKt.Color(4278208358L);
-        ColorKt.Color(436250192);
-        ColorKt.Color(637576784);
-        ColorKt.Color(855680592);
-        ColorKt.Color(1291888208);
-        ColorKt.Color(1711318608);
+        // paletteColor34 to paletteColor38 are the green of paletteColor20 at alpha 0x1A, 0x26,
+        // 0x33, 0x4D and 0x66, from faintest to strongest.
+        paletteColor34 = ColorKt.Color(436250192);
+        paletteColor35 = ColorKt.Color(637576784);
+        paletteColor36 = ColorKt.Color(855680592);
+        paletteColor37 = ColorKt.Color(1291888208);
+        paletteColor38 = ColorKt.Color(1711318608);
         // paletteColor20, paletteColor21 and paletteColor22 become colorToken6, colorToken7 and
         // colorToken8 of both token classes, and through them tokens 20 to 22 as well.
         paletteColor20 = ColorKt.Color(4278232656L);
         ColorKt.Color(4278224708L);
         ColorKt.Color(4278216243L);
         ColorKt.Color(4278209831L);
-        ColorKt.Color(452949811);
-        ColorKt.Color(654276403);
-        ColorKt.Color(872380211);
-        ColorKt.Color(1308587827);
-        ColorKt.Color(1728018227);
+        // paletteColor39 to paletteColor43 are the orange of paletteColor21 at the same five
+        // alphas, in the same order.
+        paletteColor39 = ColorKt.Color(452949811);
+        paletteColor40 = ColorKt.Color(654276403);
+        paletteColor41 = ColorKt.Color(872380211);
+        paletteColor42 = ColorKt.Color(1308587827);
+        paletteColor43 = ColorKt.Color(1728018227);
         paletteColor21 = ColorKt.Color(4294932275L);
         ColorKt.Color(4293284875L);
         ColorKt.Color(4291575306L);
         ColorKt.Color(4289079816L);
-        ColorKt.Color(452083023);
-        ColorKt.Color(653409615);
-        ColorKt.Color(871513423);
-        ColorKt.Color(1307721039);
-        ColorKt.Color(1727151439);
+        // paletteColor44 to paletteColor48 are the red of paletteColor22 at the same five alphas,
+        // in the same order.
+        paletteColor44 = ColorKt.Color(452083023);
+        paletteColor45 = ColorKt.Color(653409615);
+        paletteColor46 = ColorKt.Color(871513423);
+        paletteColor47 = ColorKt.Color(1307721039);
+        paletteColor48 = ColorKt.Color(1727151439);
         paletteColor22 = ColorKt.Color(4294065487L);
         ColorKt.Color(4291896384L);
         ColorKt.Color(4289076531L);
